The community member adapter repeats itself in ways that make it harder to read and to change safely. The card margins are set through four nearly identical branches that differ only in the left and bottom values. The bind-time name and image lookups repeat the same nested null check. Contact saving builds every data row by hand with the same back reference and mimetype boilerplate, and the email row hard-codes its back reference index instead of using the raw contact index the other rows use. All of this should be simplified without changing layout, displayed text or the saved contact.

The adapter has three spots where the same idea is written out more than once. The first is in onBindViewHolder. The margin code checks whether position i is in the last row of three, then checks whether i is the first item of its row. That gives four setMargins calls. The top and right values are always margin in all four. Only the left value (margin or 0, decided by i % 3 == 0) and the bottom value (margin or 0, decided by the last-row test) vary. So the two conditions are independent, and nesting one inside the other only doubles the code.

I want to compute the two varying values separately and make a single setMargins call. The last-row test also calls getItemCount() three times in one expression. I am pulling that into a local count, and the last row's size (count % 3, or 3 when the remainder is zero) into its own variable. The condition stays exactly i > count - lastRowSize - 1. The comment above it, which describes a cutoff of n minus the last row's size minus 1, is still accurate. The comment about only the first item of each row getting a left margin moves next to the line that computes the left margin.

To check equivalence, take n = 7. The last row size is 1, so the cutoff is 5. Position 6 passes the last-row test and 6 % 3 is 0, so today it gets (margin, margin, margin, margin), and the new code gives left = margin and bottom = margin, the same four values. Position 4 fails the test and 4 % 3 is 1, so today it gets (0, margin, margin, 0), and the new code gives left 0 and bottom 0. Now take n = 6. The cutoff is 2, so positions 3 to 5 all get a bottom margin under both versions. Only position 3 gets a left margin. The shared itemParams instance is still reset in full before the card uses it, because all four margins are set on every bind.

The second spot is the bind-time extraction of name and image. Each one is a nested ternary: has the key, then is it null, then getString, with "" when the key is missing or null. I am moving that into a small private helper next to parseItem. It declares JSONException, so the existing try/catch around the two assignments still applies. The order is unchanged, name first and then image. If the item fails to parse, currentItem is null and the block is skipped, so the fields keep the previous bind's values, as the field comment says.

The click handler in RecyclerViewHolder reads its keys differently. It checks only has and not isNull, so a JSON null there is handled by getString instead of becoming "". I am deliberately not routing that code through the new helper. Doing so would change the strings passed to showContactPopup for members whose fields are JSON null, and that is a behaviour change, not a refactor. The helper covers only the bind path, where the semantics already match.

The third and largest spot is saveContact. Each Data row repeats the same four-line prefix: newInsert on Data.CONTENT_URI, withValueBackReference on RAW_CONTACT_ID, and withValue on MIMETYPE. Only the trailing values differ. The two phone rows are identical apart from the number and the type constant. I am adding a builder helper that takes the raw contact index and the mimetype and returns a ContentProviderOperation.Builder, so each call site adds only its own values and calls build(). The phone rows get one more helper on top of it that takes the number and the type and returns the built operation.

I prefer returning the Builder over a single helper that takes a map of values. The name and email rows set different columns, and the builder chain keeps their column names visible at the call site. It also matches the fluent style the method already uses. The Builder is a nested class of ContentProviderOperation, which is already imported, so no new import is needed.

This also removes an inconsistency. The email row passes a literal 0 as its back reference, while the other rows pass rawContactID. The two happen to be equal, because rawContactID is taken from contact_data.size() before the RawContacts insert is added, which is 0. But the literal would silently break if anything were ever inserted ahead of the raw contact. With the helper, every row goes through rawContactID. The comment on the email block that explains the 0 becomes false, so I am rewriting it to say that the row attaches to the same raw contact.

The RawContacts insert itself stays as it is, with a null account type and name. It is a different URI and has no back reference, so the helper does not fit it. The surrounding behaviour is also unchanged. The mobile row is still always added, even when cell1 is empty. The home row is added only when cell2 is non-empty, and the email row only when email is non-empty. The batch order is raw contact, name, mobile, optional home, optional email. The applyBatch call and its two catch blocks, with their toasts and logging, are untouched.

Here is an example. A member with name "A", cell "123", cell1 "" and email "x@y" produces four operations today: the raw contact, the name, the mobile 123, and the work email with back reference 0. After the change it produces the same four operations, with the same values and the same back reference of 0, taken now from rawContactID. Within each operation, the back reference, the mimetype and the values go into the builder in the same order as before.

Nothing callers rely on changes. The constructor signature that SessionDisplayAttendingPeople uses, (ArrayList, Context, Boolean), is unchanged. The public parseItem and the protected showContactPopup keep their signatures. All the new helpers are private. getItemCount, the request code 5 for WRITE_CONTACTS, and the auth dialog are not touched.

A test should pin down the margins for every position with n = 6 and n = 7, and also with n = 1 and n = 2, where every item is in the last row. It should check that a JSON null or missing name binds as an empty string. It should check the list of operations built for a contact with and without the optional second number and email, including the back reference index on every Data row.

@@ -102,21 +102,14 @@
         // minus that size minus 1 is in the last row and gets a bottom margin. Example: n=7 gives
         // 7%3=1 and a cutoff of 5, so only position 6 gets one; n=6 gives a cutoff of 2, so
         // positions 3 to 5 get one.
-        if (i > (this.getItemCount() - (this.getItemCount() % 3 == 0 ? 3 : this.getItemCount() % 3)) - 1) {
-            // Only the first position of each row of three gets a left margin. The others rely on
-            // their neighbour's right margin, so adjacent items are separated by a single gap.
-            if (i % 3 == 0) {
-                itemParams.setMargins(margin, margin, margin, margin);
-            } else {
-                itemParams.setMargins(0, margin, margin, margin);
-            }
-        } else {
-            if (i % 3 == 0) {
-                itemParams.setMargins(margin, margin, margin, 0);
-            } else {
-                itemParams.setMargins(0, margin, margin, 0);
-            }
-        }
+        int count = this.getItemCount();
+        int lastRowSize = count % 3 == 0 ? 3 : count % 3;
+        boolean inLastRow = i > count - lastRowSize - 1;
+        // Only the first position of each row of three gets a left margin. The others rely on
+        // their neighbour's right margin, so adjacent items are separated by a single gap.
+        int leftMargin = i % 3 == 0 ? margin : 0;
+        int bottomMargin = inLastRow ? margin : 0;
+        itemParams.setMargins(leftMargin, margin, margin, bottomMargin);
 
         // parseItem returns null for a malformed string, which skips the field update below.
         currentItem = parseItem(i);
@@ -124,8 +117,8 @@
         if (currentItem != null) {
             try {
                 // A missing key or a JSON null becomes "".
-                name = currentItem.has("name") ? currentItem.isNull("name") ? "" : currentItem.getString("name") : "";
-                image = currentItem.has("image") ? currentItem.isNull("image") ? "" : currentItem.getString("image") : "";
+                name = readString(currentItem, "name");
+                image = readString(currentItem, "image");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +215,13 @@
 
         return item;
 
+    }
+
+    /**
+     * Reads a string value, turning a missing key or a JSON null into "".
+     */
+    private String readString(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.isNull(key) ? "" : item.getString(key) : "";
     }
 
 
@@ -314,48 +314,27 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        contact_data.add(ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        contact_data.add(newDataInsert(rawContactID,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
 
 
         // The first number is always inserted as a mobile number, even when it is empty.
-        contact_data.add(ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cell1)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        contact_data.add(newPhoneInsert(rawContactID, cell1,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
 
 
         // The second number is added only when it is non-empty, and is stored as a home number.
         if(cell2.length()>0){
-            contact_data.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cell2)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
-        }
-
-        // The email row is added only when non-empty. Its back reference of 0 is the same index as
-        // rawContactID.
+            contact_data.add(newPhoneInsert(rawContactID, cell2,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+        }
+
+        // The email row is added only when non-empty, and attaches to the same raw contact.
         if(email.length()>0){
-            contact_data.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            contact_data.add(newDataInsert(rawContactID,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK)
@@ -377,6 +356,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts an insert into the Data table for the given mimetype, back-referencing the raw
+     * contact created at the given index of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private ContentProviderOperation newPhoneInsert(int rawContactIndex, String number, int type) {
+        return newDataInsert(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
     }
 
     /**
